The preview tests cover adding a pick and removing one, but never someone who only looks at an item and goes back. Cover that case: a glance at a photo must leave the existing selection alone and not disturb the numbering of later picks.

The description at the top of the test class names two concerns: picks made in previews are numbered in order and renumbered when one is removed, and leaving the video preview frees its EGL context and audio track. Both follow someone who adds, removes or plays something. The commonest use of a preview, looking and going back, has no check of its own. If the library treated a preview that was only looked at as a pick, nothing in that description would promise to catch it.

I want the case to start from a selection that already holds something. Backing out of an empty library could only show that nothing is added, while starting with the video picked also shows that its number survives. The photo is the right item to glance at, because its back button can be tapped directly and no playback surface is involved. I prefer a separate test to a longer previewsPhotoAndVideoAndAddsThem, since a failure then points straight at the back path. For the picks themselves previewAndAdd already does the work, including the resolution check, so only the back path needs its result handed over by hand.

With the 160*90 video picked and the 64*48 photo opened and left by back, the selection should still have size 1 and the video's badge should read 1. A library that wrongly took the photo would give size 2 there. Opening the photo again and adding it should then put 2 on its badge; if the first glance had used up a number, the badge would show something higher.

One point still has to be checked: a preview left without adding may well return no result intent at all. The test passes on whatever code and intent the preview sets, so the library probably has to cope with an empty one, and that is worth pinning down too. The class description speaks of one test and "the other", which no longer holds with three, so its wording has to follow.

@@ -3,7 +3,8 @@
  * the media library. previewAndAdd plays the library's side: it builds whichever preview class was
  * requested, checks the w*h resolution label, taps add and feeds the preview's result back. One
  * test checks that picks made in previews are numbered in order, and that removing one from a
- * preview renumbers the rest. The other hands the video preview a fake surface to start playback
+ * preview renumbers the rest. Another backs out of a preview without adding and checks that the
+ * selection stays as it was. The last hands the video preview a fake surface to start playback
  * and checks that leaving the screen frees the EGL context and the audio track.
  */
 package com.prinevio.videoeditor.activity.mediaselector;
@@ -119,6 +120,28 @@
         assertTrue("audio track kept", PreviewPlaybackTest.await(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED));
     }
 
+    /** Leaving a photo preview with back, without adding, changes no pick and uses up no number. */
+    @Test
+    public void backingOutOfAPreviewPicksNothing() throws Exception {
+        MediaLibraryActivity lib = openFrom(MediaLibraryActivityTest.newProject());
+        MediaPanelView panel = lib.mediaPanel;
+        cell(panel.gridViews.get(0), 1).findViewById(R.id.preview_btn).performClick();
+        previewAndAdd(lib, "160*90");
+
+        cell(panel.gridViews.get(1), 1).findViewById(R.id.preview_btn).performClick();
+        Intent intent = shadowOf(lib).getNextStartedActivityForResult().intent;
+        Activity preview = Robolectric.buildActivity(LocalPhotoPreviewActivity.class, intent).setup().get();
+        tap(preview.findViewById(R.id.nav_btn_back));
+        shadowOf(lib).receiveResult(intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(1, lib.selectedMedia.size());
+        assertEquals("1", ((TextView) cell(panel.gridViews.get(0), 1).findViewById(R.id.check)).getText().toString());
+
+        // Picked for real this time, the photo gets the next number.
+        cell(panel.gridViews.get(1), 1).findViewById(R.id.preview_btn).performClick();
+        previewAndAdd(lib, "64*48");
+        assertEquals("2", ((TextView) cell(panel.gridViews.get(1), 1).findViewById(R.id.check)).getText().toString());
+    }
+
     @Test
     public void previewsPhotoAndVideoAndAddsThem() throws Exception {
         Activity editor = MediaLibraryActivityTest.newProject();
